When the cut range moves, the view repeats the same percent-to-milliseconds arithmetic for each time text, the preview seek and the stored start and end. Nothing ties these copies together, so a later change to rounding or scale could make the displayed times disagree with the actual cut. The conversion should be stated once, with every displayed text, seek position and stored bound staying exactly as it is today.

applyRange receives two percents and needs them in milliseconds. Today it writes out the division by 100.0f, the multiplication by totalMs and the cast to int six times: for the left text, the right text, the length text, the seek position, startMs and endMs. All six agree at the moment, but only because each copy is spelled the same way. If someone switches one of them to rounding, the text above a thumb can show a different time from the bound that is stored, and nothing in the method would reveal it.

I want the formula in one small private method, with applyRange converting left and right once at the top and using those two values wherever the bounds are needed. Keeping only the two locals without a method would still leave the formula written three times, because the length needs its own conversion. The seek then simply picks between two finished values, under the same condition as now. That choice still has to happen before leftPercent is overwritten, since it compares left with the previous percent, so I leave that order alone.

The tempting further step is to compute the length as the right bound minus the left bound, and I am not taking it. With totalMs 1999, left 50 and right 55, the bounds truncate to 999 and 1099, which differ by 100, while the present code scales the difference of 5 percent and gets 99. The text shows tenths of a second, so subtracting would turn a displayed 00:00.0 into 00:00.1. I therefore scale right minus left through the same method and leave a short comment there, because the subtraction looks like an obvious cleanup to the next reader.

For an ordinary case, take totalMs 20000, left 10 and right 60. The present lines give 2000 and 12000 for the two texts, 10000 for the length, and 2000 and 12000 again for startMs and endMs; the new ones give the same numbers. If leftPercent is already 10 and preferLeft is false, the seek goes to 12000 both before and after. Truncation is also unchanged: 1 percent of 999 ms is 9. The existing remark about that belongs with the formula, so it moves there. I keep the float arithmetic in the same order, since moving to integer or double maths could shift a result by a millisecond.

The signature of applyRange stays, so CutViewRangeListener keeps calling it with left, right and finish as before. A test should pin startMs and endMs for the 20000 ms case, the 999 ms truncation, and the 1999 ms length text, which is the one that fails if somebody later subtracts the bounds. It should also check the seek target when only the right percent changes and when preferLeft is true, as those two cases take different branches.

@@ -119,26 +119,35 @@
      * totalMs 30000 and left 25 give 7500, shown as "00:07.5".
      */
     void applyRange(int left, int right, boolean preferLeft) {
+        int leftMs = this.percentToMs(left);
+        int rightMs = this.percentToMs(right);
         this.leftTimeText.setVisibility(View.VISIBLE);
-        this.leftTimeText.setText(this.formatTimeText((int) (left / 100.0f * this.totalMs), false));
+        this.leftTimeText.setText(this.formatTimeText(leftMs, false));
         this.rightTimeText.setVisibility(View.VISIBLE);
-        this.rightTimeText.setText(this.formatTimeText((int) (right / 100.0f * this.totalMs), false));
+        this.rightTimeText.setText(this.formatTimeText(rightMs, false));
         // With totalMs 20000, left 10 and right 60 give texts for 2000 and 12000 ms and a length
-        // of 10000 ms.
-        this.centerTimeText.setText(this.formatTimeText((int) ((right - left) / 100.0f * this.totalMs), true));
+        // of 10000 ms. The length is scaled from the percent difference, because subtracting the
+        // truncated bounds can come out 1 ms longer.
+        this.centerTimeText.setText(this.formatTimeText(this.percentToMs(right - left), true));
         if (this.videoView != null && this.videoPath != null) {
             // preview the right edge only when the left one did not move
-            int seekPosition = (int) ((!preferLeft && left == this.leftPercent ? right : left) / 100.0f * this.totalMs);
+            int seekPosition = !preferLeft && left == this.leftPercent ? rightMs : leftMs;
             this.handler.post(new SeekAndSyncRunnable(this, seekPosition));
         }
         // leftPercent is updated only after the seek choice above, which compares left with the
         // previous value to tell which thumb moved.
         this.leftPercent = left;
         this.rightPercent = right;
-        // Both bounds are truncated to whole milliseconds: left 1 with totalMs 999 gives startMs
-        // 9.
-        this.startMs = (int) (left / 100.0f * this.totalMs);
-        this.endMs = (int) (right / 100.0f * this.totalMs);
+        this.startMs = leftMs;
+        this.endMs = rightMs;
+    }
+
+    /**
+     * Scales a percent by totalMs and truncates to whole milliseconds: percent 1 with totalMs 999
+     * gives 9.
+     */
+    private int percentToMs(int percent) {
+        return (int) (percent / 100.0f * this.totalMs);
     }
 
     /** Drops every seek, tick and stop still waiting on the handler. */
